After a user reports something about a location, the repository can only say whether an accuracy report was sent. It cannot say whether the user confirmed the coordinates or placed the location elsewhere, and it remembers nothing about submitted comments. A screen therefore cannot show users what they have already told us, or warn them before they send the same comment twice. Callers should be able to ask for everything successfully reported about a location through the repository, both accuracy and comments. Existing calls, the requests sent and the meaning of `hasLocationAccuracyBeenReported` must stay the same.

The repository keeps one piece of state about reports, `reportedAccuracyLocationIds`, which is a mutable set of location IDs. `reportLocationAccuracy` adds the ID once the service call has returned, and `hasLocationAccuracyBeenReported` checks whether the ID is in the set. That answers one yes-or-no question and no other. The content of the report, meaning the `isAccurate` flag and the two coordinates, goes to the service and is then forgotten.

`submitReport` keeps even less. It hands `params` to `locationDetailService.reportLocation` inside `executeApiCallNoContent` and then ends, so no trace of the comment remains in the repository. A caller that wants to know whether a comment has already gone out has to track that itself. Each report screen probably has its own view model, so state kept there would be lost when the user leaves the screen.

The repository is the right owner for this. It is registered as a single instance in dependency injection, and the mobile detail view model already calls both `hasLocationAccuracyBeenReported` and `reportLocationAccuracy` on it. Extending the memory it already has is a smaller step than adding a second store beside it, which would have to be kept in agreement with the first.

I replace the set with a map from location ID to a small immutable value, `SentReports`. It holds the latest accuracy report, or `null` if there is none, and a list of submitted comments with the oldest first. A new function, `getSentReports`, returns that value for a location. When nothing has been reported it returns an empty `SentReports` instead of `null`, so a caller can read `comments` or `accuracy` without first handling a missing entry.

The obvious smaller alternative is a second set, with IDs of locations that have received a comment. It would follow the present pattern, but it would repeat the present weakness: a caller would learn that some comment exists, not which type it has or what it says. A user may reasonably send two different comments about the same location, so a plain flag is too coarse to base a duplicate warning on.

I also considered storing the `CoordinateReport` that is already built for the request. That object describes what goes to the service, and handing it to screens would tie them to the request format. A separate `SentAccuracyReport` with the same three values costs a few lines and leaves the request type free to change. I nest the new types inside the repository class, because they only describe what this class remembers, and nesting also avoids clashes with other names in the package.

Accuracy and comments need different rules for repetition. An accuracy report is an answer to a single question, so the latest answer replaces the earlier one. Comments are separate statements, so they accumulate. Take location 42, where `reportLocationAccuracy(42, false, 47.61, -122.33)` is followed by `reportLocationAccuracy(42, true)`. Today the set contains 42 after the first call, the second call changes nothing, and the repository cannot tell the two answers apart. With the new state, `accuracy` is first `SentAccuracyReport(false, 47.61, -122.33)` and then `SentAccuracyReport(true, null, null)`, while `hasLocationAccuracyBeenReported(42)` is `true` after both calls, as it is today.

The second example is `submitReport(7, "closed", "Gate is locked", null)`. Today nothing about location 7 is kept once it succeeds. With the new code, `getSentReports(7).comments` contains one `SentComment` with the type `"closed"`, the text `"Gate is locked"` and a `null` user ID. Here `hasLocationAccuracyBeenReported(7)` must still return `false`. That is the easiest mistake to make with a shared map, because testing whether the map contains the ID would make a comment count as an accuracy report. The function therefore checks that `accuracy` is not `null`.

The time of recording matters as much as the content. The present code marks an ID only after `reportLocationAccuracy` on the service returns, so a call that throws can be repeated. I keep that order and apply it to comments as well. One consequence is that a failed second accuracy report leaves the first one in place, which is correct, since the first is the last one the service accepted. For comments this relies on `executeApiCallNoContent` throwing on failure. That is probably the case, because `submitReport` discards its result and returns nothing, but it still has to be checked in the helper.

Moving from a set to a map of values introduces a read followed by a write. If an accuracy report and a comment for the same location finish on different threads, both could read the same old value, and the later write would drop the other report. I do the update in one private function, `updateSentReports`, that synchronizes on the map, and `getSentReports` takes the same lock. The service call itself happens outside the lock, so nothing suspends or waits for the network while holding it. Since `SentReports` is a data class that is copied on every update, and `comments + sentComment` builds a new list, a value that a caller already holds does not change later.

The memory keeps its present lifetime. It starts empty with each repository instance and is not written to disk. If a different user signs in while the same instance lives on, earlier reports are still there, which is already true of the accuracy IDs. I store the `userId` with each comment, so that a screen can pick out the comments of the current user. The accuracy call receives no user ID, so I cannot offer the same for accuracy.

Nothing changes in the requests or in the existing signatures. `reportLocationAccuracy` still passes `coordinateReport` to the service directly, and `submitReport` still sends the same `params`. The repository also does not refuse a repeated comment. Whether to warn the user, hide a button or allow the repetition is for the screen to decide, and a silent refusal would change what current callers get.

Tests with a fake service should pin down a few things. An unknown location gives an empty `SentReports`. A comment alone leaves `hasLocationAccuracyBeenReported` at `false`, and a comment sent after an accuracy report keeps that report. Two comments come back in the order they were sent. A service call that throws leaves the earlier state untouched, for accuracy and for comments alike. Finally, a `SentReports` obtained before a second comment should still hold one comment afterwards, which protects the promise that the returned value is a snapshot.

@@ -10,11 +10,12 @@
 
 /**
  * Data repository class responsible for obtaining [PSLocation] data from the Location Detail web
- * service.
+ * service. It also remembers, in memory only, the reports that were sent about each location.
  */
 class LocationDetailRepository(private val locationDetailService: LocationDetailService) {
-  // Location IDs whose accuracy has been reported through this repository instance
-  private val reportedAccuracyLocationIds = mutableSetOf<Int>()
+  // Reports sent through this repository instance, keyed by location ID. Every access synchronizes
+  // on the map, because service calls may finish on different threads.
+  private val sentReportsByLocationId = mutableMapOf<Int, SentReports>()
 
   suspend fun checkOut(reviewId: Int) {
     executeApiCallNoContent { locationDetailService.checkOut(reviewId) }
@@ -85,15 +86,27 @@
    * by [locationId] through this repository, or `false` otherwise.
    */
   fun hasLocationAccuracyBeenReported(locationId: Int): Boolean {
-    // Reflects only reports made through this instance; the set is held in memory and starts
-    // empty.
-    return reportedAccuracyLocationIds.contains(locationId)
+    // Reflects only reports made through this instance; the map is held in memory and starts
+    // empty. A location that has only received comments does not count.
+    return getSentReports(locationId).accuracy != null
+  }
+
+  /**
+   * Returns the reports that have been sent for the location identified by [locationId] through
+   * this repository. The result is a snapshot that later reports do not change, and it is empty if
+   * nothing has been reported.
+   */
+  fun getSentReports(locationId: Int): SentReports {
+    return synchronized(sentReportsByLocationId) {
+      sentReportsByLocationId[locationId] ?: SentReports()
+    }
   }
 
   /**
    * Report whether the coordinates for the location identified by [locationID] are accurate. If
    * isAccurate is `false`, then the location has incorrect coordinates, and the actual coordinates
-   * are specified by [reportedLatitude] and [reportedLongitude].
+   * are specified by [reportedLatitude] and [reportedLongitude]. Once sent, the report replaces any
+   * earlier accuracy report in [getSentReports].
    */
   suspend fun reportLocationAccuracy(
     locationID: Int,
@@ -105,15 +118,17 @@
     // Called directly rather than through executeApiCall, so failures reach the caller as the
     // service raises them.
     locationDetailService.reportLocationAccuracy(locationID, coordinateReport)
-    // Recorded only after the service call returns, so a call that throws leaves the ID unmarked
-    // and the report can be sent again.
-    reportedAccuracyLocationIds.add(locationID)
+    // Recorded only after the service call returns, so a call that throws leaves the remembered
+    // reports as they were and the report can be sent again.
+    val sentAccuracy = SentAccuracyReport(isAccurate, reportedLatitude, reportedLongitude)
+    updateSentReports(locationID) { it.copy(accuracy = sentAccuracy) }
   }
 
   /**
    * Report a comment regarding the location identified by [locationID]. The [comment] string
    * contains the user's comment, and [reportType] indicates what type of report it is, if any.
-   * [userId] is the reporting user's ID, which may be `null`.
+   * [userId] is the reporting user's ID, which may be `null`. Once sent, the comment is added to
+   * the comments in [getSentReports].
    */
   suspend fun submitReport(locationID: Int, reportType: String?, comment: String, userId: Int?) {
     // Optional fields are left out of the map when null rather than sent empty; userId is sent as
@@ -126,5 +141,45 @@
     executeApiCallNoContent {
       locationDetailService.reportLocation(locationID, params)
     }
+    // As with accuracy reports, a call that throws is not recorded.
+    val sentComment = SentComment(reportType, comment, userId)
+    updateSentReports(locationID) { it.copy(comments = it.comments + sentComment) }
   }
+
+  /**
+   * Replace the reports remembered for [locationId] with the result of [update]. Reading and
+   * writing happen under one lock, so that reports finishing together do not overwrite each other.
+   */
+  private fun updateSentReports(locationId: Int, update: (SentReports) -> SentReports) {
+    synchronized(sentReportsByLocationId) {
+      val current = sentReportsByLocationId[locationId] ?: SentReports()
+      sentReportsByLocationId[locationId] = update(current)
+    }
+  }
+
+  /**
+   * The reports sent about one location. [accuracy] is the latest accuracy report, or `null` if
+   * none was sent. [comments] holds all submitted comments, oldest first.
+   */
+  data class SentReports(
+    val accuracy: SentAccuracyReport? = null,
+    val comments: List<SentComment> = emptyList(),
+  )
+
+  /**
+   * An accuracy report that was sent. If [isAccurate] is `false`, then [reportedLatitude] and
+   * [reportedLongitude] are the coordinates given by the user, if any.
+   */
+  data class SentAccuracyReport(
+    val isAccurate: Boolean,
+    val reportedLatitude: Double?,
+    val reportedLongitude: Double?,
+  )
+
+  /** A comment that was sent, with its report type and the reporting user's ID, if any. */
+  data class SentComment(
+    val reportType: String?,
+    val comment: String,
+    val userId: Int?,
+  )
 }
